The probe reports only whether a file has any audio track and whether one is AAC. It does not say what that audio is. Code that writes or re-muxes the edited video has to decide how to handle the sound. Today it must open the file again to learn the audio track's sample rate, channel count, format or length.

The probe should also report these details for the audio track it already finds: MIME type, sample rate, channel count and duration in milliseconds. A detail the track does not declare should read as zero, or empty for the MIME type. Nothing the class reports today should change.

Right now the constructor opens a MediaExtractor once and scans the tracks three times. The first scan finds the first video track's index. The second stops at the first track whose MIME starts with "audio/" and only sets hasAudio. The third looks for a MIME starting with "audio/mp4a-latm" and sets hasAacAudio. Detailed values are read only from the video track: width, height, rotation, duration, then fps and bitrate through the FFmpeg helpers. For audio, the class keeps two booleans and nothing more.

That is the gap. We already know callers branch on those booleans. The edit controller asks whether there is audio, and whether there is audio that is not AAC, before deciding what to do with the sound. Once a caller knows there is audio, the next questions are obvious: what format it is, how many channels it has, what rate it samples at, and how long it runs. The MediaFormat that answers all of these is in hand during the second scan and is then dropped. The extractor is released in the finally block, so nothing outside can reach it afterwards.

I want the class to keep four more values from that same first audio track: the MIME string, KEY_SAMPLE_RATE, KEY_CHANNEL_COUNT, and KEY_DURATION converted to milliseconds. The conversion matches the existing duration field, which divides the microsecond value by 1000. Each value gets a plain getter next to hasAacAudio. I give the duration field a short doc comment like the one on duration, so nobody reads it as microseconds.

The values are read inside the existing audio loop, right where hasAudio becomes true and before its break. That ties the details to exactly the track that sets hasAudio. I considered reading them in the AAC loop instead. That loop only matches mp4a-latm, though, so a file with, say, an Opus or AMR track would report hasAudio true and every audio detail as zero. That is the case where a caller most needs the details, since our callers treat non-AAC audio specially. A fourth loop of its own would just repeat the second scan. I also rejected exposing the raw MediaFormat. It ties callers to the platform object and does not match the flat fields this class uses for everything else.

Each key is read in its own try/catch and falls back to zero. This follows how the constructor already treats rotation and duration on the video side. getInteger and getLong throw when a key is absent, and a track that lacks a channel count should not lose its sample rate. The MIME string can be stored without a try, because mime has already been dereferenced by startsWith on the line above. If it were null, the loop would already have thrown into the outer catch, exactly as it does today.

Order matters in one place. The audio scan runs before the check that returns early when videoTrackIndex is below zero. An audio-only file therefore still gets its audio details even though size, duration, fps and bitrate stay zero. The comment above that early return currently says only the audio flags survive. I reword it to say the audio track details survive as well, since otherwise it would be incomplete.

The class header comment lists what the probe collects. I extend it to mention the audio track's MIME type, sample rate, channel count and duration, so the summary stays true.

Take an MP4 with an H.264 video track and one AAC track at 44100 Hz, two channels, and 5,000,000 microseconds of audio. Today the object reports hasAudio true and hasAacAudio true, and nothing else about the sound. Afterwards it also reports getAudioMimeType "audio/mp4a-latm", getAudioSampleRate 44100, getAudioChannelCount 2 and getAudioDuration 5000. The video-side numbers are unaffected, because the new code only assigns the new fields.

Now take a file whose first audio track is "audio/3gpp" and declares a sample rate but no channel count. hasAudio becomes true and hasAacAudio stays false, as today. The MIME is recorded as "audio/3gpp" and the sample rate is kept. The channel-count lookup throws, so that count stays zero. The third scan still runs independently and still looks only for AAC.

A few edge cases. If the data source is null, or equals the initial empty dataSource, the constructor returns before any scan. The MIME getter then returns "", because the field starts with that value like mimeType does, and the numeric getters return zero. A file with several audio tracks reports only the first, which is also the one that decides hasAudio today. I state that in a comment at the read site. If the extractor fails before the audio scan, the outer catch swallows it and all four values keep their defaults. That matches how every existing field behaves on failure.

No caller has to change. The constructor signature, every existing getter, both setters and checkCodecSupport are untouched. The new fields are private with public getters, the same pattern as the rest. setDuration still governs only the video duration. I deliberately do not feed the audio duration into it, because that would change what getDuration returns for files whose video track has no duration, and no one has asked for that.

A test should pin down the AAC example above, with its four exact values. It should check that a non-AAC audio track still fills the MIME type and whatever keys it declares. It should check that a missing key yields zero without disturbing the other keys. It should check that an audio-only file keeps its audio details while width, height and fps stay zero. And it should check that a null source leaves the MIME as "" and the numbers at zero.

@@ -1,7 +1,9 @@
 /*
  * Probes a media file once, at construction, with MediaExtractor. It collects video size,
  * rotation, duration, frame rate, bitrate, MIME type and whether any audio or AAC audio track
- * exists. Values missing from the track format fall back to device or preference defaults, and fps
+ * exists. For the first audio track it also keeps the MIME type, sample rate, channel count and
+ * duration, each left at zero (or empty) when the track does not declare it.
+ * Values missing from the video track format fall back to device or preference defaults, and fps
  * and bitrate come from FFmpeg-based helpers with their own fallbacks. checkCodecSupport then asks
  * the platform for an AVC encoder and a decoder for the file's MIME type. It records whether their
  * capabilities cover the found size and bitrate. The getters expose these results, and the two
@@ -36,6 +38,13 @@
     private String dataSource = "";
     private boolean hasAudio;
     private boolean hasAacAudio;
+    private String audioMimeType = "";
+    private int audioSampleRate;
+    private int audioChannelCount;
+    /**
+     * Milliseconds, like duration: the audio track's KEY_DURATION divided by 1000.
+     */
+    private long audioDuration;
     private int frameCount;
     
     private boolean decoderSupported = false;
@@ -78,6 +87,25 @@
 
                 if(mime.startsWith("audio/")){
                     hasAudio = true;
+                    // The details come from this first audio track only, the same track that sets
+                    // hasAudio. A key the format lacks leaves its value at zero.
+                    audioMimeType = mime;
+                    try {
+                        audioSampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                    } catch (Exception e) {
+                        audioSampleRate = 0;
+                    }
+                    try {
+                        audioChannelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                    } catch (Exception e) {
+                        audioChannelCount = 0;
+                    }
+                    try {
+                        audioDuration = format.getLong(MediaFormat.KEY_DURATION);
+                        audioDuration /= 1000;
+                    } catch (Exception e) {
+                        audioDuration = 0;
+                    }
                     break;
                 }
             }
@@ -98,7 +126,7 @@
 
             // Without a video track, the constructor ends here and the finally still releases the
             // extractor. Size, duration, fps and bitrate then stay zero, while the audio flags
-            // keep what the scans found.
+            // and the audio track details keep what the scans found.
             if(videoTrackIndex < 0)
                 return;
 
@@ -253,6 +281,34 @@
         return hasAacAudio;
     }
 
+    /**
+     * MIME type of the first audio track, or "" when there is none.
+     */
+    public String getAudioMimeType() {
+        return audioMimeType;
+    }
+
+    /**
+     * Sample rate in Hz of the first audio track, or 0 when unknown.
+     */
+    public int getAudioSampleRate() {
+        return audioSampleRate;
+    }
+
+    /**
+     * Channel count of the first audio track, or 0 when unknown.
+     */
+    public int getAudioChannelCount() {
+        return audioChannelCount;
+    }
+
+    /**
+     * Duration of the first audio track in milliseconds, or 0 when unknown.
+     */
+    public long getAudioDuration() {
+        return audioDuration;
+    }
+
     public long getDuration() {
         return duration;
     }
